The Me screen test is one long method that mixes setup plumbing with the checks it exists for. The wait for the content replies is written out inline with a hand-rolled counter. The fragment's view is looked up again for every widget. The push switch is tapped twice with near-identical assertions. Only the push manager is checked after each tap, even though the comment says the tap flips the switch itself. Please make the test read as a short sequence of steps, and after each tap confirm both the switch's own state and the push manager's.

The test first logs in and then sends the same `ContentRequest().getContents(..., uid, 0)` four times. Each reply bumps a one-element `int[] replies` counter from an anonymous `BaseSubscriber`, and the test blocks on `idleUntil(() -> replies[0] == 4)`. That takes about a dozen lines of anonymous-class and counter bookkeeping. It sits in the middle of a method whose real subject is cache size, version, push and clear cache. The literal 4 appears twice, once as the loop bound and once in the wait condition, and nothing ties the two together.

I want to move that plumbing into a private helper that takes the uid and the number of requests. It sends them, counts the `onNext` calls and waits until the count equals the number sent. The call site then becomes one line, and the existing comment explains why all replies must be in before the caches are filled. Because the helper uses its parameter for both the loop bound and the wait, the two numbers can no longer drift apart. The comment about counting replies rather than their order moves into the helper, where the loop now lives.

The second duplication is `me.getView().findViewById(...)`, which is repeated for the cache size, the version text, the push switch and the clear-cache row. I take the fragment's view once into a local `View view` and look every widget up from it. That needs an `android.view.View` import. The typed `findViewById` calls keep working as they do now, since the file already assigns `findViewById` results straight to `TextView` and `Switch` without casts.

The third duplication is the push block: click, assert the manager state, click again, assert the opposite state. A helper that takes the switch, the context and the expected state makes this two calls, `tapPush(push, context, false)` and `tapPush(push, context, true)`. Inside the helper I also assert that `push.isChecked()` equals the expected state. The present lines check the switch only before the first tap. The comment above them says each tap flips it, yet that is never verified, so a screen that turned push off in the manager while the switch stayed checked would pass today. Adding the check sharpens the test and drops nothing: the initial `assertTrue(push.isChecked())` stays, and both manager checks survive inside the helper.

I considered pulling out more, such as writing the pink-pic file or a helper for the `100 + key` cids. The image write is already compact, and its comment about 3072 bytes showing as "3 kb" reads best next to the assertion. The cid arithmetic lives in two short loops that mirror each other, which is readable as it is. Extracting those would mostly spread the test across more methods without removing real repetition.

For the helpers I compare the booleans with `assertEquals(on, ...)`. The values box to `Boolean`, so JUnit's object overload applies. Both helpers declare `throws Exception`, matching the test method, because `click` and `idleUntil` come from `AppTestBase` and probably may throw checked exceptions. `idleUntil` receives a lambda that reads the effectively final parameter `times` and the local array, which Java allows. The `assertFalse` import becomes unused after this, but that is harmless.

The behaviour stays the same for these inputs. With `times` set to 4, the present code sends four identical requests and waits until `replies[0]` is 4. The new helper does exactly that, and the caches and the image folder are filled only afterwards. For the push switch, the present code after the first tap checks only that `isPushTurnedOn(context)` is false. The new code checks that `isPushTurnedOn` is false and also that `push.isChecked()` is false. After the second tap, both must be true.

The remaining checks are untouched. The size text still reads "3 kb" before clearing and "0 kb" after the toast "已清除缓存" appears, keys 0–2 are still null afterwards, and key 3 with cid 103 still survives. The only behavioural difference is the added switch-state assertion. If the switch widget probably toggles its checked state on click, as the test's own comment claims, the test keeps passing. If it does not, the test now catches that.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
@@ -42,19 +43,8 @@
     public void cacheVersionPushAndClear() throws Exception {
         int uid = login().getUser().getUid();
         // A user who has read every article (6+6+6+2): no covers get downloaded into pink-pic.
-        int[] replies = {0};
-        for (int i = 0; i < 4; i++) {
-            // The same request is sent four times; the wait below counts replies only, not their
-            // order.
-            new ContentRequest().getContents(new BaseSubscriber<CardsEntity>() {
-                @Override
-                public void onNext(CardsEntity cards) {
-                    replies[0]++;
-                }
-            }, uid, 0);
-        }
         // All four replies must be in before the caches and image folder are filled.
-        idleUntil(() -> replies[0] == 4);
+        awaitContents(uid, 4);
         Context context = RuntimeEnvironment.getApplication();
         for (int key = 0; key < 4; key++) {
             // Each key 0-3 gets cards with cid 100 + key, so key 2 holds cid 102.
@@ -70,20 +60,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab_me));
         Fragment me = main.getSupportFragmentManager().getFragments().get(1);
-        TextView size = me.getView().findViewById(R.id.cache_size);
+        View view = me.getView();
+        TextView size = view.findViewById(R.id.cache_size);
         assertEquals("3 kb", size.getText().toString());
-        assertEquals("v1.0", ((TextView) me.getView().findViewById(R.id.version_text)).getText().toString());
+        assertEquals("v1.0", ((TextView) view.findViewById(R.id.version_text)).getText().toString());
 
-        Switch push = me.getView().findViewById(R.id.push_btn);
+        Switch push = view.findViewById(R.id.push_btn);
         // Push starts switched on; each tap flips it and the push manager follows.
         assertTrue(push.isChecked());
-        click(push);
-        assertFalse(PushManager.getInstance().isPushTurnedOn(context));
-        click(push);
-        assertTrue(PushManager.getInstance().isPushTurnedOn(context));
+        tapPush(push, context, false);
+        tapPush(push, context, true);
 
         // Clearing empties the images and card caches 0-2 but keeps the collections (3).
-        click(me.getView().findViewById(R.id.clear_cache));
+        click(view.findViewById(R.id.clear_cache));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing runs only after the dialog is confirmed; the toast marks when it has finished.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -94,4 +83,27 @@
         }
         assertNotNull(CardCacheTest.stored(3, 103));
     }
+
+    /** Sends the same contents request {@code times} times and waits until every reply is in. */
+    private void awaitContents(int uid, int times) throws Exception {
+        int[] replies = {0};
+        for (int i = 0; i < times; i++) {
+            // The same request is sent each time; the wait below counts replies only, not their
+            // order.
+            new ContentRequest().getContents(new BaseSubscriber<CardsEntity>() {
+                @Override
+                public void onNext(CardsEntity cards) {
+                    replies[0]++;
+                }
+            }, uid, 0);
+        }
+        idleUntil(() -> replies[0] == times);
+    }
+
+    /** Taps the push switch and checks that both the switch and the push manager are now {@code on}. */
+    private void tapPush(Switch push, Context context, boolean on) throws Exception {
+        click(push);
+        assertEquals(on, push.isChecked());
+        assertEquals(on, PushManager.getInstance().isPushTurnedOn(context));
+    }
 }
